`InstalledAppStore.updatePackageNames` is hard to follow. One method body compares the old and new package lists with hand-rolled nested loops and a mutable flag, then builds and writes the persisted string inline. Reading the saved list in the constructor sits far away from writing it, so the two halves of one stored format are maintained separately. `findInstalledPackage` also carries a redundant emptiness check.

The class should read as "compare, then persist if changed", with loading and saving kept together. Callers must see the same return values, the same stored string and the same lookups as today.

Today the constructor reads a string from the shared preferences. If it is not empty, it splits it into `packageNames`; otherwise the field stays null. `updatePackageNames` then does three jobs in one block. It works out the sizes of the old and new lists, treating null as zero. It walks a doubly nested loop that sets `sameValue` to false as soon as an old entry is missing from the new list. Finally it assigns the field and, if anything differs, joins the new list into a `StringBuffer` and writes it back. The method returns `!sameValue`. Nothing is wrong in the result, but the intent is buried under loop bookkeeping, and the encoding of the list lives in two unrelated places.

I want the update method to say what it means: decide whether the list changed, store the new list in memory, persist it only when it changed, and return that decision. The comparison moves into a private static helper. It returns false when the sizes differ and true when both are empty. Otherwise it asks `newNames.containsAll(oldNames)`, which is exactly what the nested loop checks: every old entry has an equal counterpart in the new list. The size guard stays first, so a longer or shorter list still counts as a change without any element scan.

Reading and writing the stored string become a pair of private instance methods placed next to each other. The reader performs the same `getString`, `isEmpty` check and `split` call as the constructor does now, and returns null for an empty value so the field starts in the same state. The writer keeps the `StringBuffer` loop as it is, including the quirk that the separator is only appended once the buffer is non-empty. Switching to `TextUtils.join` is tempting. But for a list whose first entry is an empty string it would write a leading separator where today there is none. The stored format must not move, so I leave the loop alone. The key and separator expressions stay as the same `StringDecoder.decode` calls at the same spots; I only relocate them.

The change has no effect on the order of operations in the update. The comparison still runs against the old field before `packageNames = newPackageNames`, so the helper sees the previous list. The write still happens only when the lists differ, and the written value is still built from `newPackageNames`.

Take old ["a", "b"] and new ["b", "a"]. Today both sizes are 2 and each old entry is found, so `sameValue` stays true: nothing is written and the method returns false. With the helper the sizes match, `containsAll` is true, `changed` is false, nothing is written and false is returned. Now take old ["a", "b"] and new ["a", "c"]. Today the loop fails to find "b", the list is persisted and the method returns true. The helper gets false from `containsAll`, so `changed` is true and the same string is written. A null old list with an empty new list gives sizes 0 and 0 in both versions: no write, return false.

One small difference is null elements. The current loop calls `p1.equals(p0)` and would throw on a null inside the new list, while `containsAll` tolerates nulls. Lists from `split` never hold null, and callers probably pass real package names, so this only removes a crash path.

In `findInstalledPackage` the `size() > 0` test adds nothing, because iterating an empty list returns nothing and falls through to `return null`. I drop it and keep the null check. Callers such as the device reporters still get the first installed package or null, exactly as before.

A test should pin down a few cases. Reordered lists must report no change and leave the preference untouched. Lists of equal size with a different member, and lists of different sizes, must report a change and write the joined string. Null versus empty must report no change. A round trip of update followed by a fresh read must give the same list, which guards the shared encoding now that the reader and writer sit side by side.

@@ -18,10 +18,7 @@
 
     public InstalledAppStore() {
         prefs = new SharePrefenceUtils(AdSdkFacade.getApplication(), StringDecoder.decode(""));
-        String pkgNamesStr = prefs.getString(StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(pkgNamesStr)) {
-            packageNames = Arrays.asList(pkgNamesStr.split(StringDecoder.decode("")));
-        }
+        packageNames = readPackageNames();
     }
 
     public static InstalledAppStore getInstance() {
@@ -42,40 +39,26 @@
      * @return 是否存在有更新
      */
     public boolean updatePackageNames(List<String> newPackageNames) {
-        int originalSize = packageNames != null ? packageNames.size() : 0;
-        int updatedSize = newPackageNames != null ? newPackageNames.size() : 0;
-        boolean sameValue = originalSize == updatedSize;
+        boolean changed = !isSamePackageNames(packageNames, newPackageNames);
+        packageNames = newPackageNames;
+        if (changed) {
+            // 更新持久化存储的数据
+            savePackageNames(newPackageNames);
+        }
+        return changed;
+    }
+
+    /**
+     * 判断两个包名列表是否一致（长度相同，且旧列表中的每一项都在新列表中）
+     */
+    private static boolean isSamePackageNames(List<String> oldNames, List<String> newNames) {
+        int oldSize = oldNames != null ? oldNames.size() : 0;
+        int newSize = newNames != null ? newNames.size() : 0;
+        if (oldSize != newSize) {
+            return false;
+        }
         // 长度一样的情况下，看看数据是否发生了改变
-        if (sameValue && originalSize > 0) {
-            for (String p0 : packageNames) {
-                boolean contains = false;
-                for (String p1 : newPackageNames) {
-                    if (p1.equals(p0)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    sameValue = false;
-                    break;
-                }
-            }
-        }
-        packageNames = newPackageNames;
-        if (!sameValue) {
-            // 更新持久化存储的数据
-            StringBuffer tmpStringBuffer = new StringBuffer();
-            if (newPackageNames != null) {
-                for (String p : newPackageNames) {
-                    if (tmpStringBuffer.length() > 0) {
-                        tmpStringBuffer.append(StringDecoder.decode(""));
-                    }
-                    tmpStringBuffer.append(p);
-                }
-            }
-            prefs.putString(StringDecoder.decode(""), tmpStringBuffer.toString());
-        }
-        return !sameValue;
+        return oldSize == 0 || newNames.containsAll(oldNames);
     }
 
 
@@ -85,7 +68,7 @@
      * @return null，表示没命中
      */
     public String findInstalledPackage() {
-        if (packageNames != null && packageNames.size() > 0) {
+        if (packageNames != null) {
             for (String p : packageNames) {
                 if (AppUtils.isAppInstall(AdSdkFacade.getApplication(), p)) {
                     return p;
@@ -94,4 +77,33 @@
         }
         return null;
     }
+
+    /**
+     * 从持久化存储中读取包名列表
+     *
+     * @return null，表示没有保存过
+     */
+    private List<String> readPackageNames() {
+        String pkgNamesStr = prefs.getString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(pkgNamesStr)) {
+            return null;
+        }
+        return Arrays.asList(pkgNamesStr.split(StringDecoder.decode("")));
+    }
+
+    /**
+     * 将包名列表写入持久化存储
+     */
+    private void savePackageNames(List<String> names) {
+        StringBuffer tmpStringBuffer = new StringBuffer();
+        if (names != null) {
+            for (String p : names) {
+                if (tmpStringBuffer.length() > 0) {
+                    tmpStringBuffer.append(StringDecoder.decode(""));
+                }
+                tmpStringBuffer.append(p);
+            }
+        }
+        prefs.putString(StringDecoder.decode(""), tmpStringBuffer.toString());
+    }
 }
